Switching seasons in the serial preview can leave the view in a wrong state. When a chosen season's episodes can't be fetched, or the season has no pid, the screen waits forever. When someone taps two seasons quickly, a slow answer for the first can appear under the second, or even under another serial opened meanwhile. A season that can't be loaded should end up loaded with no episodes, and late answers for a season no longer chosen should be ignored. A switch should reach the view in one step, without half-updated states in between. Everything else should behave as it does today.

The user's choice lives in three separate state flows, selectedSeason, episodes and selectedEpisode, and observeSerialContent layers them over the loaded content with three combine stages. Nothing ties the three together. The episodes flow holds a bare list that doesn't say which season it belongs to, and null in that flow has to mean both "still loading" and "will never load". Both problems in the task come from those two facts.

The endless wait is the simpler one. onChooseSeason sets episodes to null, emits the season and calls loadSeasonsEpisodes. That function returns early when season.pid is null, and when the result isn't a RequestResult.Success it does nothing either. The season stage has by then set isEpisodesLoaded to false, and the episodes stage only raises it again for a non-null list, so the content stays in its loading state until the user picks something else.

Take a season S2 that differs from the one in the loaded content, and let its request return an error. Under the present lines the view gets currentSeason S2, an empty list and isEpisodesLoaded false, with nothing to follow. Under the new lines it gets the same thing first, and then S2 with an empty list and isEpisodesLoaded true. A null pid ends in that second state too, because no request is possible and waiting makes no sense.

The late answer is a matter of ordering. Suppose S2 is chosen, then S3 while S2 is still being fetched. If S3's list arrives first and S2's arrives afterwards, the last emit wins, and the content says currentSeason S3 with S2's episodes, marked as loaded. With the new lines, S2's result finds S3 in the selection and leaves it untouched, so S3 keeps its own list.

The same check covers a change of serial. The onStart block clears the selection when getLatestSerial gives a different serial, but a request already under way can still write its list afterwards. At present the episodes stage would lay that list over the new serial, since it never looks at the season. After the reset the selected season is null, which doesn't equal the season that was being loaded, so the old answer is dropped.

I want one state object rather than three flows with an extra guard. A guard that compares selectedSeason.value before emitting to episodes would still be a check on one flow and a write to another, and a season change could slip between them. With a single MutableStateFlow of a small private data class, the comparison and the write sit inside one update call, which retries if the value has changed meanwhile. Cancelling the earlier request is another route, but it means holding a Job and a scope in a singleton whose functions simply suspend in the caller's scope.

One object also gets rid of the in-between states. Today onChooseSeason performs three emits, and a collector can see the episode cleared while the old list is still there, or the list cleared while the old season is still selected. That is why the comment there insists that the order matters. Assigning a fresh Selection with just the season makes the switch a single step, so there is no order left to explain. It is still assigned before loading begins, so the view shows the switch before the fetch finishes.

The tempting shortcut for a failure is to store an empty list as the episodes, and that would be a regression. The user can choose the very season the loaded content already carries. The season stage then does nothing because content.currentSeason equals the selection, episodes is null, and the episodes already in the content remain. If a failed reload stored an empty list, it would wipe out a good one. So I keep episodes null on failure and record the end of the load in its own flag, isLoadFinished.

That flag is read only when the selected season differs from the content's season. There, a null list becomes an empty one and isEpisodesLoaded follows the flag. When the season is the same, a null list leaves the content alone, whether the load is pending or has failed, which is what happens now. The view therefore moves to "loaded with no episodes" only where it would otherwise wait on an empty list.

The three stages fold into one when expression, and each case has to give what the chain gave. A different season replaces season, episodes and current episode together. The same season, or none, with a non-null list takes that list and the chosen episode, including a null episode, since the old third stage also blanked the current episode once episodes was non-null. With no list but a chosen episode, only currentEpisode changes. Otherwise the content passes through, as does anything that isn't SerialContent.Content.

Folding also removes a small wrinkle in the third stage, which reads episodes.value directly instead of the value that flowed through the stage before it. The two can disagree for a moment while a season is changing. Within one combined value, the list and the episode always come from the same snapshot.

In onChooseEpisode the assignment turns into an update that copies the current selection with the new episode. It must not build a fresh Selection, because that would lose the season and its list. Using update also means an episode choice and an arriving list can't overwrite each other. The selection is still applied before the pid check, as the comment there promises. The class comment and the one on selectionSerial speak of selection flows, so both need rewording.

Some limits remain. If the same season is chosen twice in a row, both answers match it; a failure of the first may briefly show the season as empty before the second fills it, and a failure after a success keeps the list, because the failure branch copies episodes unchanged. If getSerialsEpisodes throws instead of returning a result, for instance on cancellation, the load isn't marked finished, exactly as now. Choosing a failed season again builds a new Selection, so it goes back to loading and acts as a retry.

A test should pin the failed season first: choose a second season whose request errors and expect that season, an empty list and isEpisodesLoaded true, then the same with a null pid. Next, hold back one season's answer, choose another, release the first and check that the second's episodes stay. A third case should choose the already loaded season with a failing request and see its episodes kept. An existing test chooses content.seasons[1] and then waits for loaded episodes and non-empty seasons, and that sequence should still pass.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
- * As a singleton, the selection flows are shared by every collector. They keep the last season and
- * episode across calls to observeSerialContent for the same serial, and are cleared when another
+ * As a singleton, the selection is shared by every collector. It keeps the last season and
+ * episode across calls to observeSerialContent for the same serial, and is cleared when another
  * serial is observed.
  */
 @Singleton
@@ -24,10 +25,8 @@
     SerialPreviewUseCase {
 
     private val repositoryLazy: Lazy<DefaultSerialsRepository>
-    private val selectedSeason: MutableStateFlow<SeasonDTO?> = MutableStateFlow(null)
-    private val episodes: MutableStateFlow<List<MediaDTO>?> = MutableStateFlow(null)
-    private val selectedEpisode: MutableStateFlow<MediaDTO?> = MutableStateFlow(null)
-    // The serial the selection flows were made for
+    private val selection: MutableStateFlow<Selection> = MutableStateFlow(Selection())
+    // The serial the selection was made for
     private var selectionSerial: SerialDTO? = null
 
     init {
@@ -43,19 +42,16 @@
     }
 
     suspend fun onChooseSeason(season: SeasonDTO) {
-        // The order matters. The episode is cleared first, and episodes is reset to null until the
-        // new list arrives, so a loaded list, even an empty one, is told apart from loading. The season
-        // is emitted before loading, so the view shows the switch before the fetch finishes.
-        selectedEpisode.emit(null)
-        episodes.emit(null)
-        selectedSeason.emit(season)
+        // The old episodes and episode go in the same step as the old season. This happens before
+        // loading, so the view shows the switch before the fetch finishes.
+        selection.value = Selection(season = season)
         loadSeasonsEpisodes(season)
     }
 
     suspend fun onChooseEpisode(media: MediaDTO, id: String) {
         // The selection is applied even when pid is missing, the serial isn't found or recording
         // the view fails.
-        selectedEpisode.value = media
+        selection.update { it.copy(episode = media) }
         // The time is taken once, so the stored recent value and the one written to media match.
         val newChanges = System.currentTimeMillis()
         val pid = media.pid ?: return
@@ -145,65 +141,68 @@
 
         // Apply the locally selected season, loaded episodes and selected episode on top of the loaded content
         return observeContent
-            .combine(selectedSeason) { content, season ->
-                if (content is SerialContent.Content && season != null && content.currentSeason != season) {
-                    // A newly chosen season drops the loaded episodes and marks them not loaded.
-                    // onChooseSeason resets episodes to null, so the episodes stage
-                    // leaves this "loading" state in place until real data arrives.
-                    return@combine content.copy(
+            .combine(selection) { content, chosen ->
+                if (content !is SerialContent.Content) return@combine content
+                val season = chosen.season
+                val episodes = chosen.episodes
+                when {
+                    // Another season than the loaded one never shows the loaded episodes. Its own
+                    // list stays empty while it loads, and also when the load fails.
+                    season != null && content.currentSeason != season -> content.copy(
                         currentSeason = season,
-                        episodes = listOf(),
-                        isEpisodesLoaded = false,
-                        currentEpisode = null
-                    )
+                        episodes = episodes ?: listOf(),
+                        isEpisodesLoaded = chosen.isLoadFinished,
+                        currentEpisode = chosen.episode
+                    )
+
+                    episodes != null -> content.copy(
+                        episodes = episodes,
+                        isEpisodesLoaded = true,
+                        currentEpisode = chosen.episode
+                    )
+
+                    // Without a list of its own, the selection leaves the loaded episodes in place.
+                    chosen.episode != null -> content.copy(currentEpisode = chosen.episode)
+
+                    else -> content
                 }
-                content
-            }
-            .combine(episodes) { content, localEpisodes ->
-                if (content is SerialContent.Content && localEpisodes != null &&
-                    (content.episodes != localEpisodes || !content.isEpisodesLoaded)
-                ) {
-                    return@combine content.copy(
-                        episodes = localEpisodes,
-                        isEpisodesLoaded = true
-                    )
-                }
-                content
-            }
-            .combine(selectedEpisode) { content, episode ->
-                if (content is SerialContent.Content && content.currentEpisode != episode) {
-                    // While no season has been chosen or its episodes load, episodes is null. A null
-                    // selection then keeps the episode already in the content instead of blanking it.
-                    if (episode != null || episodes.value != null) {
-                        val c = content.copy(
-                            currentEpisode = episode
-                        )
-                        return@combine c
-                    }
-                }
-                content
             }
             .onStart {
                 // Another serial's season and episodes are dropped before any stage reads them.
                 val serial = repositoryLazy.get().localSerialsDatasource.getLatestSerial()
                 if (serial != selectionSerial) {
                     selectionSerial = serial
-                    selectedSeason.value = null
-                    episodes.value = null
-                    selectedEpisode.value = null
+                    selection.value = Selection()
                 }
             }
     }
 
     private suspend fun loadSeasonsEpisodes(season: SeasonDTO) {
-        // A season without pid never loads. Its episodes then stay unset and are marked
-        // not loaded.
-        val pid = season.pid ?: return
-        val result = repositoryLazy.get().getSerialsEpisodes(pid, season.id)
-        if (result is RequestResult.Success) {
-            // On failure nothing is emitted, so episodes stays null.
-            this.episodes.emit(result.data)
-        }
-    }
+        // A season without pid can't be requested, which counts as a failed load.
+        val result = season.pid?.let { pid ->
+            repositoryLazy.get().getSerialsEpisodes(pid, season.id)
+        }
+        selection.update {
+            when {
+                // Another season or serial was chosen meanwhile, so this answer is out of date.
+                it.season != season -> it
+                result is RequestResult.Success ->
+                    it.copy(episodes = result.data, isLoadFinished = true)
+                // On failure episodes is kept as it is, so a list already shown isn't blanked.
+                else -> it.copy(isLoadFinished = true)
+            }
+        }
+    }
+
+    /**
+     * The user's choice, held as one value so that the season, its episodes and the episode always
+     * belong together. episodes is null until a list for the season has arrived.
+     */
+    private data class Selection(
+        val season: SeasonDTO? = null,
+        val episodes: List<MediaDTO>? = null,
+        val isLoadFinished: Boolean = false,
+        val episode: MediaDTO? = null
+    )
 
 }
